Expense lists break when the stored default car id is not a clean number. A blank value, stray spaces or other text makes the monthly category view and the service history throw. They should treat a bad value like a missing one and show every car.

Both getExpensesForCategoryAndMonth and getServiceHistory read the default car id from AppConfig as a string. When that string is not null, they pass it straight to Integer.parseInt. A missing value already falls through to -1, which means every car. Any other value that does not parse makes parseInt throw a NumberFormatException that neither method catches, so it reaches the caller. One of those callers is the home carousel, which asks for the service history. The existing comment even warns that non-numeric values throw. In practice a leftover empty string or a value saved with surrounding whitespace is enough to break the screen, even though the expense data itself is fine.

The method already has a fallback that means "no usable car": -1. The least surprising fix is to send unparseable input to that same fallback. Whitespace around a real number should still be honoured. So I trim before parsing, catch NumberFormatException, set defCarId to -1 and log a warning with the ignored value so the bad config can still be traced. I considered a shared private helper for the lookup. However, both methods already repeat this block inline, and keeping the guard beside each parse keeps the change local without reshaping the methods.

Some examples with the new lines. A stored "abc" throws today and will return the expenses of every car. A stored "" also throws today and will also mean every car. A stored " 2" throws today and will parse as 2, so only car 2 is used. A stored "2" behaves exactly as before. A missing value still skips parsing and keeps -1. Nothing changes in the SQL that follows: the query in getServiceHistory still receives an int, so concatenating it stays as it was.

The outdated comment about parseInt throwing has to be rewritten to describe the fallback. Tests should pin down four cases: a blank default, a non-numeric default, a whitespace-padded numeric default, and a plain numeric default. For each, both methods should return the same lists they give for a missing value or for the matching car id.

@@ -136,9 +136,15 @@
         List<Expense> expenseList = null;
         int defCarId = -1;
         String cId = AppConfig.getAppConfigValueFromKey(AppConfigType.APP_CONFIG_TYPE_DEFAULT_CAR_ID);
-        // A stored value that is not numeric makes parseInt throw.
-        if(cId != null)
-            defCarId = Integer.parseInt(cId);
+        // A blank or non-numeric stored value falls back to every car, like a missing one.
+        if(cId != null) {
+            try {
+                defCarId = Integer.parseInt(cId.trim());
+            } catch (NumberFormatException ex) {
+                Log.w("Expense", "Ignoring invalid default car id: " + cId);
+                defCarId = -1;
+            }
+        }
 
         if(defCarId != -1){
             expenseList = new Select().from(Expense.class).where("category = ? and carId = ?", expenseCategory.toLowerCase(), defCarId).orderBy("date desc, id desc").execute();
@@ -169,8 +175,14 @@
         List<Expense> eResult = null;
         int defCarId = -1;
         String cId = AppConfig.getAppConfigValueFromKey(AppConfigType.APP_CONFIG_TYPE_DEFAULT_CAR_ID);
-        if(cId != null)
-            defCarId = Integer.parseInt(cId);
+        if(cId != null) {
+            try {
+                defCarId = Integer.parseInt(cId.trim());
+            } catch (NumberFormatException ex) {
+                Log.w("Expense", "Ignoring invalid default car id: " + cId);
+                defCarId = -1;
+            }
+        }
         if(defCarId != -1) {
             String selQuery = "category = 'service' and carId = " + defCarId;
             eResult = new Select().from(Expense.class).where(selQuery).orderBy("date desc, id desc").execute();
